The activity tracker assumes the most recently created activity is the one on screen, but that is often wrong. After back navigation, while the closed activity waits to be destroyed, or when an older activity is brought to the front, callers that show dialogs or handle push messages get the wrong or a finishing activity. The shared foreground flag is also set when an activity resumes and never cleared, so the app always looks foreground. The tracker should report the activity really at the front and mark the app as background once nothing of it is visible.

Today the manager keeps a plain list of activities. An activity is appended in onActivityCreated and removed in onActivityDestroyed. getCurrentActivity returns the last entry, or null when the list is empty. The class comment says this outright: the list is in creation order, so the last entry is treated as the top activity. Creation order and front-most activity are different things, though, and the gap between them is what callers trip over.

The first case is ordinary back navigation. Say the list holds [Main, Detail] and the user presses back on Detail. Detail calls finish(), Main is resumed, and only afterwards is Detail destroyed and removed. In that window getCurrentActivity still returns Detail, an activity that is finishing. The dialog helper and the push message service both take the current activity as a Context or Activity to show something. A dialog attached to a finishing activity either fails or vanishes with it.

The second case is reordering. If Detail brings the existing Main back to the front, the list stays [Main, Detail]. Main is resumed, nothing is created, and getCurrentActivity keeps returning Detail for as long as Detail lives in the back stack. That is not a short window. It lasts until the user leaves Main.

The third case comes from finishIntro. Its own comment says finish() only requests destruction. So while an intro activity is still last in the list and finishing, anything that asks for the current activity receives it.

I fix the ordering in onActivityResumed, because a resume is exactly the event that means "this activity is now at the front". When a resumed activity sits anywhere but the end, I take it out by index and append it again. The list then holds activities in the order they last came to the front, and the last entry really is the top. In the back-navigation example, Main is resumed before Detail is destroyed, so the list becomes [Detail, Main] and getCurrentActivity returns Main. After Detail's destruction the list is [Main]. In the reorder example the list becomes [Detail, Main] and Main is returned instead of Detail.

The guard needs care. If the resumed activity is not in the list at all, which can only happen for an activity created before registration, indexOf gives -1. A naive "index != size - 1" test would then append it in some cases and not others. I only move it when 0 <= index < size - 1. An activity that was never tracked stays untracked, as it does today. I call remove with the int index, so it is the positional overload and not remove(Object), although both would work here.

Reordering alone does not cover the window between finish() and the next resume. For that I make getCurrentActivity walk from the end and skip activities whose isFinishing() is true. It returns null when every remaining entry is finishing. I prefer this over removing activities eagerly inside finishIntro or finishApp. onActivityDestroyed remains the single place where entries leave the list, and the skip also covers finish() calls the manager never sees, such as a plain back press. The null result when no live activity remains is a small visible change for callers. Before, they got a finishing activity they could not use anyway. Callers already receive null for an empty list, so the contract does not become new.

The foreground flag is the other half. onActivityResumed sets FBApplication.isForeground to true, and onActivityPaused and onActivityStopped are empty, so nothing ever sets it back to false. I count started activities: onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero the app is no longer visible, and the flag goes to false. I use started and stopped rather than resumed and paused on purpose. When one activity launches another, the first is paused before the second resumes, so a resumed/paused counter would drop to zero on every transition. The started count overlaps across transitions because the new activity starts before the old one stops.

Rotation is the remaining trap. On a configuration change the activity is stopped and destroyed, then recreated, so the count briefly hits zero. I check activity.isChangingConfigurations() and do not clear the flag in that case. The recreated activity's onStart brings the count back up and its onResume sets the flag true again as before. I also keep the decrement from going below zero, in case a stop arrives for an activity whose start happened before registration.

I also expose the count's meaning through a small method returning whether at least one activity is started. Code can then ask the manager directly instead of reading the static flag. No existing caller needs it, and the flag stays the shared source the rest of the app already reads.

Other behaviour shifts slightly and needs its comments mended. finishApp iterates from the end to the start, which is no longer "newest to oldest" but top to bottom in front order. For finishing everything that order is, if anything, the more natural one, so I keep the loop and rewrite the comment. The class comment and the comment in onActivityCreated both claim creation order and need to describe the resume-based ordering. The javadoc that groups started, paused, stopped and save-state as untracked becomes wrong for started and stopped, so it now covers only pause and save-state.

findActivity is unaffected. It still refuses to search when one activity or none is alive and still matches on toString over every entry. Reordering never changes which activities are in the list, only their positions. So the test asserting that IntroActivity is found while DetailActivity and MainActivity are not behaves exactly as before, and MainActivity's use of findActivity followed by finishIntro keeps working.

Tests should pin down several things. A resume of an older activity moves it to the end. getCurrentActivity skips a finishing last entry and returns null when all entries are finishing. Stopping the last started activity clears the foreground flag. A stop with isChangingConfigurations() true leaves the flag alone. Launching a second activity never clears the flag. Whether the message service calls getCurrentActivity from a background thread is probably worth checking separately, since the list is mutated on the main thread, but that concern is outside this change.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Tracks every created and not yet destroyed activity in creation order, so the last entry is
- * treated as the top activity.
+ * Tracks every created and not yet destroyed activity. The list is kept in the order the
+ * activities last came to the front: an activity is appended when created and moved to the end
+ * whenever it is resumed, so the last entry is treated as the top activity. Started activities
+ * are counted as well, to tell whether the application is visible at all.
  */
 public class FBActivityStateManager implements Application.ActivityLifecycleCallbacks {
 
     public static FBActivityStateManager mInstance;
     public List<Activity> mActivityList;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is
+     * visible while this is greater than zero.
+     */
+    private int mStartedCount;
 
     /**
      * Registers this instance as the shared instance and as lifecycle callbacks.
@@ -68,7 +76,7 @@
     }
 
     public void finishApp() {
-        // Finishes from newest to oldest.
+        // Finishes from the top activity down to the bottom one.
         for (int i = (mActivityList.size() - 1); i >= 0; i--) {
             mActivityList.get(i).finish();
         }
@@ -89,16 +97,29 @@
     }
 
     /**
-     * Returns currently top activity.
-     *
-     * @return currently top activity.
+     * Returns currently top activity, skipping activities that are already finishing.
+     *
+     * @return currently top activity, or null when no live activity remains.
      */
     public Activity getCurrentActivity() {
-        if (mActivityList.size() == 0) {
-            return null;
-        } else {
-            return mActivityList.get(mActivityList.size() - 1);
-        }
+        // finish() only requests destruction, so a finishing activity can stay at the end of the
+        // list until onActivityDestroyed; it is no longer usable as the top activity.
+        for (int i = (mActivityList.size() - 1); i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one activity of this application is started and visible.
+     *
+     * @return true : visible, false : in the background
+     */
+    public boolean isAppVisible() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -108,6 +129,15 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // An older activity can come back to the front (back navigation, reorder to front), so
+        // the resumed activity is moved to the end and becomes the top activity again.
+        // Activities that were never tracked stay untracked.
+        int index = mActivityList.indexOf(activity);
+        if (index >= 0 && index < mActivityList.size() - 1) {
+            mActivityList.remove(index);
+            mActivityList.add(activity);
+        }
+
         // checks application is in the foreground.
         FBApplication.isForeground = true;
     }
@@ -119,7 +149,8 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Added on creation and removed on destruction, which keeps the list in creation order.
+        // Added on creation and removed on destruction; onActivityResumed moves an activity to
+        // the end whenever it comes back to the front.
         mActivityList.add(activity);
     }
 
@@ -134,18 +165,40 @@
     }
 
     /**
-     * Started, paused, stopped and save-state events need no tracking here.
+     * This callback is called when an activity is started.
+     *
+     * @param activity activity
      */
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
+        // Counted on start and stop rather than resume and pause: the next activity starts
+        // before the previous one stops, so the count never drops to zero between screens.
+        mStartedCount++;
+    }
+
+    /**
+     * Paused and save-state events need no tracking here.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * This callback is called when an activity is stopped.
+     *
+     * @param activity activity
+     */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+
+        // During a configuration change the activity is stopped and recreated right away, so the
+        // application does not really leave the screen.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            FBApplication.isForeground = false;
+        }
     }
 
     @Override
